All Olympic monitors share one sample rate, so raising ANR coverage also raises the cost of strict mode and page performance. Let common_config set strict mode (thread and VM together), page performance and ANR separately, through olympic_sample_strict_mode, olympic_sample_page and olympic_sample_anr. These hold the same kind of integer as olympic_sample, which still applies to any monitor with no saved value of its own. In any of the four keys, 0 must mean off; today it selects every launch. A number too large to store must be ignored, not throw. Debuggable builds keep running everything.

Today init makes one yes-or-no decision. It calls condition, which draws a random float and compares it with the rate from getSample. If the draw fails, init returns; if it passes, the observer is set and thread, VM, page-performance and ANR detection all start together. The rate comes from a single integer under olympic_sample, so there is no way to ask for more ANR data without also turning on strict-mode and page monitoring for the same larger group. These monitors probably differ a good deal in cost and in how much they report, which makes a single dial awkward.

The same path has a weakness that matters more once there are several dials. The remote value is saved if it is non-empty and all digits, and "0" meets that test. getSample then computes 1f divided by 0f, which in Java is Infinity, not an error. Every value nextFloat can return is below Infinity, so a stored 0 selects every launch. Someone typing 0 almost certainly means the opposite, and with separate values, turning one monitor off is the first thing an operator will want to do.

I split the decision into three groups and not four. Thread and VM policies are both strict-mode style checks, and their setup already sits side by side, so one value for the pair is enough. Page performance and ANR each get their own. The existing setup code can stay as it is, divided between a strict-mode method and a page method, with the ANR analyzer started directly from init. The starting order remains thread, VM, page, ANR.

For the fallback I read olympic_sample first, with its default of 1000, and then pass that result as the default when reading the monitor's own key. If nothing has been saved for that monitor, the shared number comes back, so an installation that never receives the new keys computes the same rate as before for any shared value other than 0. The default has to remain an Integer, because that is what makes getParam read an int; the local int is boxed to one, just as the constant is.

The random draw needs some care. The simplest approach would be to leave condition drawing its own number and call it three times, but that would quietly change the default behaviour. At 1/1000 each, three independent draws would usually select different launches for different monitors, and the share of launches running at least one would rise to nearly three in a thousand. I draw once in init and compare that number with each rate. With no separate values saved, all the groups pass or fail together, as they do now. With separate values, the rarer group sits inside the more common one, which also helps when comparing reports from the same launch.

Take a release build with 1000 stored under olympic_sample and a draw of 0.01. Today the rate is 0.001, the comparison fails and nothing starts. If 50 is also saved under olympic_sample_anr, the present code never looks at it. Under the new code strict mode and page performance still compare 0.01 with 0.001 and stay off, while ANR compares it with 1/50, or 0.02, and starts. With a draw of 0.0005 all three groups start.

Now take a stored 0 under olympic_sample and a draw of 0.7. Today the rate is Infinity and everything starts. In the new code getSample returns 0f for a zero, and since the draw is never negative, the strict comparison is never true. The zero also passes through the fallback, so a shared 0 turns off every group without its own number, while a monitor with its own 50 still runs at 0.02. That lets an operator silence everything except one monitor. Devices that already hold a 0 change from always on to off, which is intended; 1 remains the way to select every launch.

The fetch has to move as well. It is scheduled from inside getSample at present, so asking for three rates would create three timers. I call it once from init, before the rates are read, and let its single task go through all four keys. It still runs three seconds later, and the rates used in the current launch are still the ones saved earlier. The debuggable check stays in getSample, ahead of any stored value, so those builds return 1 for every monitor even if a 0 is saved, and they still schedule the fetch as they do today.

Looping over keys exposes another gap. A string such as "99999999999" passes the digits check but does not fit an int, so Integer.valueOf throws NumberFormatException inside the timer task, where nothing catches it. On Android an uncaught exception on a background thread normally brings the process down, and in a loop it would also prevent the remaining keys from being read. I catch exactly that exception around the save and move on, leaving the stored number alone. I prefer this to a length limit, since a limit short enough to be safe would reject some ten-digit numbers that are accepted now.

One limit is worth stating plainly. An empty remote value leaves the saved one in place, and I keep that rule for the new keys, because an empty answer may simply mean the configuration has not arrived yet. So removing a separate value remotely does not return a device to the shared rate; the operator has to send the wanted number explicitly. Treating empty as a reset would risk losing a good setting on a slow start.

The observer is set whenever at least one group is selected, not only for strict mode. I expect the other monitors may report through it too, and keeping it ahead of all of them preserves the present order. Whether each monitor works without the others being started should still be checked on a device, since until now they have always started together. The application class calls setApplication and then init with the application, and neither signature changes.

Tests should pin the fallback first: only the shared value stored, then one separate value, then neither, giving 1/1000. After that come a zero in the shared key, a zero in one separate key, and a debuggable application with zeros stored, which must still start everything. For the fetch, a too-large number in the first key followed by a valid one in the last should save only the latter. The class comment also has to describe the separate rates, the meaning of 0 and the single scheduled fetch, because its present wording would be wrong.

@@ -1,10 +1,12 @@
 /*
  * Starts the Olympic performance and strict-mode monitors for a random share of launches. init
- * draws a random float and compares it with a sample rate. The rate is 1 for debuggable builds,
- * and otherwise 1 divided by an integer kept in MonitorSharedPreferences, defaulting to 1000. Each
- * rate lookup also schedules a one-off timer that fetches olympic_sample from common_config three
- * seconds later and saves it, so a new value only affects later calls. When a launch is selected,
- * violations go to TBSender and thread, VM, page-performance and ANR detection are switched on.
+ * draws one random float and compares it with the sample rates of strict mode (thread and VM), page
+ * performance and ANR detection. A rate is 1 for debuggable builds, and otherwise 1 divided by an
+ * integer kept in MonitorSharedPreferences: the monitor's own value if one is saved, or else
+ * olympic_sample, defaulting to 1000. An integer of 0 turns the monitor off. init also schedules a
+ * one-off timer that fetches these values from common_config three seconds later and saves them, so
+ * new values only affect later calls. When at least one monitor is selected, violations go to
+ * TBSender and the selected monitors are switched on.
  */
 package com.briretec.client.olympic;
 
@@ -34,6 +36,13 @@
     // 默认采样率：1/DEFAULT_SAMPLE
     private static final int DEFAULT_SAMPLE = 1000;
     private static final String OLYMPIC_SAMPLE_KEY = "olympic_sample";
+    // 各监控项单独的采样配置，没有保存过时沿用 olympic_sample
+    private static final String STRICT_MODE_SAMPLE_KEY = "olympic_sample_strict_mode";
+    private static final String PAGE_SAMPLE_KEY = "olympic_sample_page";
+    private static final String ANR_SAMPLE_KEY = "olympic_sample_anr";
+    private static final String[] SAMPLE_KEYS = {
+            OLYMPIC_SAMPLE_KEY, STRICT_MODE_SAMPLE_KEY, PAGE_SAMPLE_KEY, ANR_SAMPLE_KEY
+    };
 
     @UiThread
     public static void setApplication(@NonNull Application application) {
@@ -46,14 +55,35 @@
             throw new IllegalArgumentException("Olympic init: application is null");
         }
 
-        // 这里判断是否需要启动服务（是否在随机采样人群中）
-        if (!condition(application)) {
+        // This only schedules the remote fetch. The rates read below are whatever an earlier fetch
+        // saved.
+        getSampleConfig(application);
+
+        // 这里判断需要启动哪些监控（是否在随机采样人群中），所有监控共用同一个随机数
+        float draw = new Random().nextFloat();
+        boolean strictMode = condition(application, STRICT_MODE_SAMPLE_KEY, draw);
+        boolean page = condition(application, PAGE_SAMPLE_KEY, draw);
+        boolean anr = condition(application, ANR_SAMPLE_KEY, draw);
+        if (!strictMode && !page && !anr) {
             return;
         }
 
         // 启动自定义发送
         ViolationSubject.instance().setObserver(new TBSender());
 
+        if (strictMode) {
+            startStrictMode();
+        }
+        if (page) {
+            startPagePerformance();
+        }
+        if (anr) {
+            // ANR检测
+            new ANRAnalyzer().execute();
+        }
+    }
+
+    private static void startStrictMode() {
         // 打印主线程阻塞的方法堆栈
         OlympicThreadCompat.setPolicy(new OlympicThreadCompat.Policy.Builder()
                 .detectAll()
@@ -66,28 +96,24 @@
                 .detectLeakedRegistrationObjects()
                 .detectLeakedSqlLiteObjects()
                 .build());
+    }
+
+    private static void startPagePerformance() {
         // 页面可视性能监控
         OlympicPerformanceCompat.setPerformancePolicy(
                 new OlympicPerformanceCompat.Policy.Builder()
                 .detectAll()
                 .build()
         );
-        // ANR检测
-        new ANRAnalyzer().execute();
     }
 
-    private static boolean condition(Application application) {
-        Random random = new Random();
-        float sample = getSample(application);
-        // nextFloat is uniform in [0,1). With the default rate of 1/1000 = 0.001, about one launch
-        // in a thousand passes; with a rate of 1, every launch passes.
-        return random.nextFloat() < sample;
+    private static boolean condition(Application application, String key, float draw) {
+        // draw is uniform in [0,1). With the default rate of 1/1000 = 0.001, about one launch
+        // in a thousand passes; with a rate of 1, every launch passes; with a rate of 0, none does.
+        return draw < getSample(application, key);
     }
 
-    private static float getSample(Application application) {
-        // This only schedules the remote fetch. The rate read below is whatever an earlier fetch
-        // saved.
-        getSampleConfig(application);
+    private static float getSample(Application application, String key) {
         if ((application.getApplicationInfo().flags &
                 ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             return 1f;
@@ -97,7 +123,11 @@
             int sample = (int) MonitorSharedPreferences.
                     getParam(application.getApplicationContext(), OLYMPIC_SAMPLE_KEY,
                             DEFAULT_SAMPLE);
-            return 1f / (float) sample;
+            // A monitor without a saved value of its own falls back to the shared one.
+            sample = (int) MonitorSharedPreferences.
+                    getParam(application.getApplicationContext(), key, sample);
+            // 0 means off. Dividing by it would give Infinity and select every launch.
+            return sample == 0 ? 0f : 1f / (float) sample;
         }
     }
 
@@ -111,13 +141,18 @@
                 // one-off task.
                 timer.cancel();
 
-                String sampleConfig = ConfigHelper.getConfig(
-                        "common_config", OLYMPIC_SAMPLE_KEY);
-                // Only non-empty, all-digit strings are saved, so values such as "-5" or "0.5"
-                // leave the stored rate unchanged.
-                if (!TextUtils.isEmpty(sampleConfig) && TextUtils.isDigitsOnly(sampleConfig)) {
-                    MonitorSharedPreferences.setParam(context.getApplicationContext(),
-                            OLYMPIC_SAMPLE_KEY, Integer.valueOf(sampleConfig));
+                for (String key : SAMPLE_KEYS) {
+                    String sampleConfig = ConfigHelper.getConfig("common_config", key);
+                    // Only non-empty, all-digit strings are saved, so values such as "-5" or "0.5"
+                    // leave the stored rate unchanged.
+                    if (!TextUtils.isEmpty(sampleConfig) && TextUtils.isDigitsOnly(sampleConfig)) {
+                        try {
+                            MonitorSharedPreferences.setParam(context.getApplicationContext(),
+                                    key, Integer.valueOf(sampleConfig));
+                        } catch (NumberFormatException e) {
+                            // Too large for an int: keep the stored value, go on with the next key.
+                        }
+                    }
                 }
             }
         };
